A refresh follows nextPageToken to the very end, so a channel with thousands of uploads, or a broad search, makes a long run of API requests and inserts every result. Callers need a way to cap how many result pages one fetch reads, with unlimited remaining the default.

fetchPages loops while the response carries a nextPageToken. Each pass requests up to 50 results and inserts a row per video. There is no bound on the number of passes. For a channel's uploads playlist that means one request per 50 videos over the whole history. Every request goes through get and probably counts against the API key's quota. A feed list usually only needs the most recent entries. The only stop is the last page or a failed request, and a failure returns false while leaving earlier rows in place.

I want a public int option on the fetcher, beside apiKey, that the service can set after constructing it. A positive value caps the pages per fetch. Zero or less keeps today's behaviour. Because an int field defaults to 0, callers that never touch it get exactly the current loop. I put the check in the do/while condition next to the nextPageToken test instead of adding a break inside the body. That keeps one exit, and the method still returns true, since stopping at the cap is a chosen limit and not a failure. I considered a parameter on fetchPlaylistItems and fetchSearch instead. That would change signatures the service calls, and fetchChannel would have to pass it through too. A field covers all three paths, including fetchChannel, which hands off to fetchPlaylistItems.

The counter goes up after a page has been read and its rows inserted. With maxPages 1, one request is made and the loop ends even when a token is present. The channels lookup in fetchChannel is a separate call to get and is not counted. The cap applies only to result pages.

Take an uploads playlist of 180 videos. Today it yields four requests (50, 50, 50, 30 items), 180 rows and true. With maxPages set to 2 it yields two requests, 100 rows and true. With maxPages 0 or negative it is the same as today. A test should cover cap 1 with a token present, a cap larger than the real page count, which stops at the last page, and the default.

@@ -49,6 +49,11 @@
 
     private final Context context;
     public String apiKey;
+    /**
+     * Largest number of result pages one fetch requests; 0 or less means no limit, so every page
+     * up to the last nextPageToken is read.
+     */
+    public int maxPages;
     public String errorMessage;
     int error;
 
@@ -137,11 +142,13 @@
     }
 
     /**
-     * Requests pages of up to 50 results and follows nextPageToken until a response has none; a
-     * failure on any page returns false, but rows inserted from earlier pages stay.
+     * Requests pages of up to 50 results and follows nextPageToken until a response has none or
+     * maxPages pages have been read; a failure on any page returns false, but rows inserted from
+     * earlier pages stay.
      */
     private boolean fetchPages(Uri uri, boolean search, long channelId, ContentResolver resolver) {
         String pageToken = null;
+        int pages = 0;
         do {
             Uri.Builder builder = uri.buildUpon()
                     .appendQueryParameter("part", "snippet")
@@ -182,9 +189,11 @@
                 resolver.insert(YouTubeFeedContract.EntryUris.CONTENT_URI, values);
             }
             // optString with a null fallback returns null when the key is absent, which ends the
-            // loop after the last page.
+            // loop after the last page; a positive maxPages ends it early once that many pages
+            // have been read, and that still counts as success.
             pageToken = response.optString("nextPageToken", null);
-        } while (pageToken != null);
+            pages++;
+        } while (pageToken != null && (maxPages <= 0 || pages < maxPages));
         return true;
     }
 
